When the packaged database is replaced, the logs say almost nothing about what happened to the user's saved collection and calculation rows. A row that fails to read gives the same bare message in both tables, with no position or cause. There is no count of rows found, skipped or written back. A failed read of the old file looks the same as a failed delete. An insert that fails into the new copy does not say which row it was. Support needs to see where saved data was lost during a database upgrade.

copyDbFile is the one place where a user's own data survives a database upgrade. It reads T_COD_COLLECTION and T_COD_CALCRESULT from the old file into collectionList and calcResultList, deletes the old file, copies the asset and inserts the buffered rows into the new copy. Each step swallows or forwards errors in a way that leaves little in the log. Both per-row catch blocks log the same text, "处理旧数据库出错！", with no cursor position, no table name and no exception message. Only the stack trace goes to stderr, which the L helper probably does not collect.

After the two read loops nothing records how many rows the cursor held compared with how many went into the buffer. The outer catch around the whole read logs "查询旧数据库收藏的数据时出错！" without a cause. It also hides a subtle state: if the calculation query fails after the collection loop has finished, collectionList already holds rows, oldRead stays false, the old file is kept, and those buffered rows are still inserted later. Nothing in the log shows that partial state.

The delete is a bare old_dbPathFile.delete() whose result is thrown away. The next lines log whether the file still exists, but "旧的数据库文件没有删除！" appears both when the read failed and the delete was never tried, and when delete returned false. The insert loops forward any SQL error to the outer catch, which logs "出错了（1）！" with a message but never says which row broke.

I keep this inside copyDbFile and use only L.e, which the method already uses, so every new line matches the existing log style with the "----->" marker. In each read loop I count failures in a local counter. Using the list size for this would be wrong, because the lists are instance fields that copyDbFile never clears. Each per-row catch keeps the old prefix and adds the position i and e.getMessage(). After each loop I log the cursor's getCount() beside the failure count. The outer read catch gets the exception message and the buffer sizes at the moment of failure. Those sizes are exactly what the insert loops will write later, even if earlier calls on the same instance also added rows. The delete result is captured and logged, and the branch where oldRead is false now says plainly that the old file is kept. I rewrite the comment above it, which claims the delete result is not checked.

For the inserts I wrap each execSQL in a try that catches RuntimeException, logs the table and the row's ID with the message, and rethrows the same exception. execSQL signals failure with the unchecked SQLException, so rethrowing keeps the present flow. The outer catch still runs, still sends COPY_DATA_FROM_DATABASE_FAILED, and the version is still not saved. After newDb.close() I log how many rows of each kind were written. I considered a single summary log at the end instead, but that would lose the row identity, which is the piece that is missing now. Catching and not rethrowing would change behaviour, so I avoid that.

Take an old database with 5 collection rows, where the row at position 2 throws on read. Today the log shows "处理旧数据库出错！" once and nothing else about the collection table. With the change it shows the same prefix, then 收藏数据位置----->2 and the cause, then a summary reading 共5条，读取失败1条. Now suppose the read succeeds but delete returns false. Today only "旧的数据库文件没有删除！" appears. With the change, "删除旧的数据库文件结果----->false" comes first, and a failed read instead produces "读取旧数据库失败，保留旧的数据库文件！".

Nothing a caller sees changes. copyDbFile sends the same messages in the same cases, the version key is saved under the same conditions, and the tables and SQL stay the same. The test that calls splash.copyDbFile() gets what it gets today. Only the log output grows. The extra else branch on oldRead only logs.

A test should pin down that an insert failure still yields COPY_DATA_FROM_DATABASE_FAILED and leaves dataBaseVersion unsaved, which shows the rethrow kept the flow. It should also check that a clean run still reports success and stores the packaged version. If the test harness captures L output, it can assert that the failed-row count matches a seeded bad row and that the written counts equal the buffered list sizes.

@@ -283,6 +283,7 @@
                                         null);
                         // Rows are read by position. A row that throws is logged and skipped, and
                         // the rest are still collected.
+                        int collectionFailed = 0;
                         for (int i = 0; i < c.getCount(); i++) {
                             try {
                                 c.moveToPosition(i);
@@ -294,13 +295,16 @@
                                 map.put("COLLECTIONTIME", c.getString(4));
                                 collectionList.add(map);
                             } catch (Exception e) {
-                                L.e("处理旧数据库出错！");
+                                collectionFailed++;
+                                L.e("处理旧数据库出错！收藏数据位置----->"+i+"，原因----->"+e.getMessage());
                                 e.printStackTrace();
                             }
                         }
+                        L.e("旧数据库收藏数据共"+c.getCount()+"条，读取失败"+collectionFailed+"条！----->");
                         L.e("开始查询旧数据库历史计算数据！");
                         // The calculation table has no TYPE column, so its rows carry four keys.
                         Cursor c1 = DbCore.getDaoSession().getDatabase().rawQuery("SELECT ID,DATAID,KEYJSON,COLLECTIONTIME FROM T_COD_CALCRESULT",null);
+                        int calcResultFailed = 0;
                         for (int i = 0; i < c1.getCount(); i++) {
                             try {
                                 c1.moveToPosition(i);
@@ -311,10 +315,12 @@
                                 map.put("COLLECTIONTIME", c1.getString(3));
                                 calcResultList.add(map);
                             } catch (Exception e) {
-                                L.e("处理旧数据库出错！");
+                                calcResultFailed++;
+                                L.e("处理旧数据库出错！历史计算数据位置----->"+i+"，原因----->"+e.getMessage());
                                 e.printStackTrace();
                             }
                         }
+                        L.e("旧数据库历史计算数据共"+c1.getCount()+"条，读取失败"+calcResultFailed+"条！----->");
                         // The cursors, database, session cache and DbCore are all closed before
                         // the file is deleted below.
                         if (c != null) {
@@ -332,14 +338,18 @@
                         DbCore.close();
                         oldRead = true;
                     }catch (Exception e){
-                        L.e("查询旧数据库收藏的数据时出错！");
+                        L.e("查询旧数据库收藏的数据时出错！----->"+e.getMessage());
+                        L.e("出错前已读取收藏数据"+collectionList.size()+"条，历史计算数据"+calcResultList.size()+"条！----->");
                         e.printStackTrace();
                     }
-                    // A failed read keeps the old file. The delete result is not checked here; the
-                    // lines below only log whether the file is still present.
+                    // A failed read keeps the old file. The delete result is logged but does not
+                    // change what follows; the lines below also log whether the file is still present.
                     if (oldRead) {
                         L.e("开始删除旧的数据库文件！----->");
-                        old_dbPathFile.delete();
+                        boolean deleted = old_dbPathFile.delete();
+                        L.e("删除旧的数据库文件结果----->"+deleted);
+                    } else {
+                        L.e("读取旧数据库失败，保留旧的数据库文件！----->");
                     }
                 }
                 // Logs only. A leftover old file does not stop the copy.
@@ -363,16 +373,27 @@
                 SQLiteDatabase newDb = SQLiteDatabase.openDatabase(new_dbPathFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 for (Map<String, String> row : collectionList) {
                     // Values are bound as arguments, not spliced into the SQL. An insert that
-                    // throws jumps to the outer catch, so the version below is not saved and the
-                    // copy is redone on the next call.
-                    newDb.execSQL("INSERT INTO T_COD_COLLECTION (ID,TYPE,DATAID,KEYJSON,COLLECTIONTIME) VALUES (?,?,?,?,?)",
-                            new Object[]{row.get("ID"), row.get("TYPE"), row.get("DATAID"), row.get("KEYJSON"), row.get("COLLECTIONTIME")});
+                    // throws logs the row's ID, then jumps to the outer catch, so the version below
+                    // is not saved and the copy is redone on the next call.
+                    try {
+                        newDb.execSQL("INSERT INTO T_COD_COLLECTION (ID,TYPE,DATAID,KEYJSON,COLLECTIONTIME) VALUES (?,?,?,?,?)",
+                                new Object[]{row.get("ID"), row.get("TYPE"), row.get("DATAID"), row.get("KEYJSON"), row.get("COLLECTIONTIME")});
+                    } catch (RuntimeException e) {
+                        L.e("写入收藏数据出错！ID----->"+row.get("ID")+"，原因----->"+e.getMessage());
+                        throw e;
+                    }
                 }
                 for (Map<String, String> row : calcResultList) {
-                    newDb.execSQL("INSERT INTO T_COD_CALCRESULT (ID,DATAID,KEYJSON,COLLECTIONTIME) VALUES (?,?,?,?)",
-                            new Object[]{row.get("ID"), row.get("DATAID"), row.get("KEYJSON"), row.get("COLLECTIONTIME")});
+                    try {
+                        newDb.execSQL("INSERT INTO T_COD_CALCRESULT (ID,DATAID,KEYJSON,COLLECTIONTIME) VALUES (?,?,?,?)",
+                                new Object[]{row.get("ID"), row.get("DATAID"), row.get("KEYJSON"), row.get("COLLECTIONTIME")});
+                    } catch (RuntimeException e) {
+                        L.e("写入历史计算数据出错！ID----->"+row.get("ID")+"，原因----->"+e.getMessage());
+                        throw e;
+                    }
                 }
                 newDb.close();
+                L.e("已写入收藏数据"+collectionList.size()+"条，历史计算数据"+calcResultList.size()+"条！----->");
                 L.e("复制数据库成功！----->");
                 L.e("本地数据库版本更新为----->"+newdataBaseVersion);
                 // Saved only after the copy and every insert succeed. A later call with the same
